Changing the vector pool's size while other threads are taking or returning vectors is unsafe. The resize can interleave with an operation that is already under way, leaving the pool's count and storage out of step, so that a later request fails with an exception. Resizing should be safe at any moment alongside obtaining and releasing, with single-threaded behaviour exactly as it is now.

The pool is three pieces of static state that belong together: pool, poolCount and poolSize. Both obtain methods and release guard them by synchronizing on pool, so concurrent use is clearly intended. setPoolSize, however, writes all three with no lock, and one of those writes replaces the very array the others lock on. That causes two faults: a resize does not wait for an operation in progress, and after it two threads can be inside guarded blocks at once, one holding the old array's monitor and one holding the new array's.

Take a pool holding 3 vectors. One thread enters obtain and sees that poolCount is not 0; another then calls setPoolSize(16), which finishes by setting poolCount to 0. The first thread goes on to decrement the count to -1 and indexes pool[-1], which throws ArrayIndexOutOfBoundsException. The count stays at -1, so the next obtain also passes the zero test and fails at -2. If the thread instead gets in after the new array is assigned but before the count is reset, it reads pool[2] from an empty array and hits a null. Under the new lines the resize waits until obtain has returned its vector with the count at 2, then installs the 16-slot array with a count of 0; the following obtain simply constructs a new Vec3.

Putting synchronized (pool) around the body of setPoolSize is the obvious small step, but it is not enough. A thread already queued on the old array would wake after the swap holding a monitor that newcomers no longer use. The lock has to be something that never changes. The class object fits, because static synchronized methods take it implicitly, so obtain, obtainAt and setPoolSize need only the modifier and the first two lose a nesting level. release is an instance method, where the same modifier would lock the individual vector, so it has to name Vec3.class explicitly. I leave a short comment there, since locking the array looks natural and would bring the fault back. A separate lock object would work equally well but adds a field for no gain here.

Nothing changes for a single thread: the same vectors come back in the same order, a resize still empties the pool, and release keeps its existing bound of poolSize - 1. That bound leaves the last slot unused, but it is a separate question from thread safety and I leave it alone. The guarded bodies only update the pool's own state, copy components or construct a vector, so I see no new lock ordering to worry about. Code that makes its vectors with new Vec3(), as several holders do, never enters the pool at all.

A test can pin this down without relying on luck: hold the monitor of Vec3.class, start setPoolSize on a second thread, and check that it completes only once the monitor is let go. A stress run that mixes obtain, obtainAt and release with repeated resizes, expecting no exception, is a useful companion. A plain single-threaded check should confirm that a released vector is handed out again with its new components.

@@ -26,14 +26,12 @@
 		z -= dz;
 	}
 
-	static Vec3 obtain(Vec3 other) {
-		synchronized (pool) {
-			if (poolCount == 0) {
-				return new Vec3(other);
-			}
-			pool[--poolCount].set(other);
-			return pool[poolCount];
+	static synchronized Vec3 obtain(Vec3 other) {
+		if (poolCount == 0) {
+			return new Vec3(other);
 		}
+		pool[--poolCount].set(other);
+		return pool[poolCount];
 	}
 
 	void transformDirection(Transform transform) {
@@ -48,7 +46,8 @@
 	}
 
 	void release() {
-		synchronized (pool) {
+		// lock the class, not the array: setPoolSize replaces the array
+		synchronized (Vec3.class) {
 			if (poolCount < poolSize - 1)
 				pool[poolCount++] = this;
 		}
@@ -85,7 +84,7 @@
 		z += other.z;
 	}
 
-	static void setPoolSize(int size) {
+	static synchronized void setPoolSize(int size) {
 		poolSize = size;
 		pool = new Vec3[size];
 		poolCount = 0;
@@ -112,14 +111,13 @@
 		setComponents(other.x, other.y, other.z);
 	}
 
-	static Vec3 obtainAt(float xComp, float yComp, float zComp) {
-		synchronized (pool) {
-			if (poolCount == 0) {
-				return new Vec3(xComp, yComp, zComp);
-			}
-			pool[--poolCount].setComponents(xComp, yComp, zComp);
-			return pool[poolCount];
+	static synchronized Vec3 obtainAt(float xComp, float yComp,
+			float zComp) {
+		if (poolCount == 0) {
+			return new Vec3(xComp, yComp, zComp);
 		}
+		pool[--poolCount].setComponents(xComp, yComp, zComp);
+		return pool[poolCount];
 	}
 
 	float length() {
